When the full-size notice picture fails to load, the page gives up after a single attempt. The spinner disappears, and the user is left with the blurry preview, or a blank page if the preview never arrived. The only way to try again is to close the viewer and open it once more. A passing network hiccup therefore costs the user the picture.

A remote picture should be tried again a few times, each after a longer wait. The spinner and any preview should stay on screen until it either loads or the attempts run out. Local files should still fail at once. A retry that is waiting must never fire once the page's view is gone.

The fragment loads a remote notice picture in two parallel streams. `showThumbnailImage` fetches a small preview through `PicassoUtil`. `showImage` runs the real Picasso request into `mImageView`, converting the white background in a `Transformation`. The Picasso `Callback` decides how things end. `onSuccess` updates the attacher, sets `hasImageLoaded` and hides the spinner. `onError` updates the attacher and hides the spinner, and that is all. Its own javadoc says so plainly: failure only hides the spinner and leaves any preview on screen. Nothing ever starts the request again, so one dropped connection or a slow server turns into a permanent low-resolution or empty page.

The gap is specific to this fragment's job. It exists to show the full picture, and the preview is explicitly a stopgap until the full image replaces it. Once the single attempt fails, the stopgap becomes the final state. The cheapest fix that matches how the page already behaves is to keep the loading state alive a little longer. Leave the spinner up and the preview where it is, and repeat the same Picasso request a bounded number of times with growing pauses. Only after the last failure does the page fall back to today's behaviour.

I considered a manual retry instead. The page has no error view in its layout, though. The tap on the picture is already bound to `getActivity().finish()`, and the long press belongs to the save dialog for http pictures. Turning either gesture into "try again" would silently change what users already rely on. An automatic, bounded retry needs no new UI and keeps every existing gesture meaning what it means now.

Structurally, I split `showImage` in two. `showImage` keeps its name and signature, and `onActivityCreated` still calls it exactly as before. It now resets the attempt counter, drops any retry left from an earlier view, shows the spinner and starts the first attempt. A new private method builds the Picasso request, attaches the same transformation and cache key, and runs `into(mImageView, callback)`. A retry calls only this second method, so it does not flash the spinner again or reset the count. The old javadoc on `showImage` becomes false, so it moves to the loading method and now describes the retry. The class header comment also gains a sentence about retries, since it summarises the failure behaviour.

Retries apply only to remote pictures. A local file that Picasso could not decode will fail the same way a second later, so `isLocalFile()` short-circuits the retry and keeps the present single attempt for local pictures. The limit is a constant of three retries, so a remote picture gets at most four attempts. The delay starts at 1000 ms and doubles each time, computed as the base shifted left by the number of retries already made. That gives waits of 1000, 2000 and 4000 ms, about seven seconds in total, before the spinner is finally hidden. That is long enough to ride out a short outage and short enough that a truly dead URL does not leave a spinner turning for minutes.

The retries are posted on a `Handler` bound to the main looper. Picasso delivers `Callback` methods on the main thread, so scheduling from `onError` and running the next `into` from the posted `Runnable` both stay on the UI thread. No synchronisation is needed for the counter or the pending-runnable field. I keep a reference to the pending `Runnable` so it can be removed precisely, instead of clearing every message on the handler.

There is one Picasso detail I have to respect. Without a placeholder, `into()` normally resets the target's drawable when the request starts. On the first attempt that is harmless: the ImageView is freshly inflated, and the preview load starts only just before the full load is issued. On a retry, though, the preview has usually arrived by then, and resetting the target would wipe it for the whole wait. That is the opposite of what is wanted. So every request after the first is marked `noPlaceholder()`, and the first request keeps today's exact behaviour.

`hasImageLoaded` needs no change. During retries it stays false, so a preview arriving late is still shown, which is correct because no full image is on screen yet. When a retry finally succeeds, `onSuccess` sets it just as before, and any still-later preview is skipped as before. `onSuccess` also resets the retry counter, so the state is clean if the fragment ever loads again.

`onError` still calls `mAttacher.update()` on every failure, as now. It then asks the scheduler whether a retry is pending. If one is, the spinner stays visible and the callback returns. If not, the spinner is hidden exactly as today. The message that appears only when all attempts are spent is unchanged, because there is no message at all: the spinner simply goes away.

The new moving part is a delayed task that outlives the callback, and that brings a lifecycle duty with it. The fragment lives in a pager, so its view can be torn down while the fragment itself survives. A retry firing after that would run `into` on a detached ImageView and touch a hidden spinner. I add `onDestroyView` to remove the pending retry and to cancel any in-flight Picasso request on `mImageView` with `Picasso.get().cancelRequest`. Picasso does not invoke the callback for a cancelled request, so a cancelled attempt cannot schedule another retry behind my back. If the view is created again, `onActivityCreated` calls `showImage`, and that starts from attempt one with a fresh spinner. `onDestroy` keeps its attacher cleanup untouched.

Here is an example: a remote notice picture whose server fails twice and then answers. Today the first `onError` hides the spinner, the preview stays, and nothing more happens; the full picture never appears. With the change, the first failure schedules a retry after 1000 ms and the second schedules one after 2000 ms, with the spinner and preview visible throughout. The third attempt succeeds about three seconds in. `onSuccess` then updates the attacher, sets `hasImageLoaded` and hides the spinner. The transformation runs again on that successful attempt, so the long-press dialog is attached to the real bitmap just as on a first-try success.

A second example is a local file Picasso cannot decode. Today it gets one attempt and the spinner hides on `onError`. With the change, `isLocalFile()` refuses a retry, so the result is the same single attempt with the spinner hidden immediately. A remote URL that never works now shows the spinner for about seven seconds across four attempts, where today it hides after one. That is the one difference a user will notice. Callers building the fragment through `newInstance` pass the same `ImageData` and see no API change.

A test should pin down four things. A remote failure keeps the spinner visible and performs exactly three further loads at 1000, 2000 and 4000 ms before hiding it. A local-file failure hides the spinner without any further load. A success on a retry sets `hasImageLoaded` and hides the spinner. Destroying the view while a retry is pending results in no further load. With a paused main looper and a fake Picasso downloader, these are straightforward to assert by counting requests and advancing the clock. A further check should confirm that a preview shown before a retry is still the ImageView's drawable while that retry is in flight.

@@ -1,13 +1,17 @@
 /*
  * Shows one notice picture in a zoomable view for a pager page. A remote picture first shows a
  * small preview, and the full image then replaces it; hasImageLoaded keeps a late preview from
- * covering the full image. A local picture loads straight from its file. Tapping the picture
+ * covering the full image. A local picture loads straight from its file. A remote full image
+ * that fails is tried again a few times with growing delays before the spinner gives up, and a
+ * pending retry is dropped when the view goes away. Tapping the picture
  * closes the host activity, and long-pressing a loaded http picture opens a dialog for it.
  */
 package com.zallevan.virsical.activity.message.groupnotice;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,15 @@
      */
     private static final String ARG_IMAGE_DATA = "arg_image_data";
     /**
+     * How many times a failed full image load of a remote picture is tried again before the
+     * spinner is hidden for good.
+     */
+    private static final int MAX_FULL_IMAGE_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FULL_IMAGE_RETRY_BASE_DELAY_MS = 1000L;
+    /**
      * Set once the full image has loaded; the preview callback reads it and skips the preview.
      */
     private boolean hasImageLoaded = false;
@@ -43,6 +56,18 @@
     private PhotoViewAttacher mAttacher;
     private ImageView mImageView;
     private ImageData mImageData;
+    /**
+     * Number of retries already made for the current full image load.
+     */
+    private int mFullImageRetryCount = 0;
+    /**
+     * Posts the delayed retries on the main thread, where Picasso delivers its callbacks.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting in mRetryHandler, or null if none is pending.
+     */
+    private Runnable mPendingRetry;
 
     /**
      * The picture travels in the arguments bundle as a Serializable, and onCreate reads it back.
@@ -132,21 +157,38 @@
     }
 
     /**
-     * Loads the full picture from its URL or file through Picasso and converts it in the
-     * transformation, where the long-press dialog is also attached. Success marks the image as
-     * loaded and hides the spinner. Failure only hides the spinner, leaving any preview on screen.
+     * Shows the spinner and starts loading the full picture from the first attempt. A retry
+     * left over from an earlier view of this fragment is dropped first.
      */
     private void showImage(final ImageData imageData) {
         if (null == imageData) {
             return;
         }
 
+        cancelPendingRetry();
+        mFullImageRetryCount = 0;
         progressBar.setVisibility(View.VISIBLE);
+        loadFullImage(imageData);
+    }
+
+    /**
+     * Loads the full picture from its URL or file through Picasso and converts it in the
+     * transformation, where the long-press dialog is also attached. Success marks the image as
+     * loaded and hides the spinner. A failed remote picture is tried again after a growing delay,
+     * with the spinner and any preview left on screen; once the retries are used up, or at once
+     * for a local picture, failure only hides the spinner.
+     */
+    private void loadFullImage(final ImageData imageData) {
         RequestCreator request;
         if (!imageData.isLocalFile()) {
             request = Picasso.get().load(imageData.getUrl());
         } else {
             request = Picasso.get().load(imageData.getFile());
+        }
+        if (mFullImageRetryCount > 0) {
+            // A retry must not clear the ImageView while it waits, so a preview that arrived
+            // after the first attempt stays visible.
+            request.noPlaceholder();
         }
         //后再处理一下png图片的白色透明背景.
         request.transform(new Transformation() {
@@ -169,6 +211,7 @@
 
             @Override
             public void onSuccess() {
+                mFullImageRetryCount = 0;
                 mAttacher.update();
                 setImageHadLoaded(true);
                 progressBar.setVisibility(View.GONE);
@@ -177,9 +220,48 @@
             @Override
             public void onError(Exception e) {
                 mAttacher.update();
+                if (scheduleRetry(imageData)) {
+                    // The spinner stays up while the next attempt waits.
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Schedules another load of a remote picture whose full image failed, unless the retries are
+     * used up. A local picture is never retried, since a file that fails to decode fails again.
+     *
+     * @param imageData the picture whose load failed
+     * @return true if a retry is now pending
+     */
+    private boolean scheduleRetry(final ImageData imageData) {
+        if (imageData.isLocalFile() || mFullImageRetryCount >= MAX_FULL_IMAGE_RETRIES) {
+            return false;
+        }
+        long delay = FULL_IMAGE_RETRY_BASE_DELAY_MS << mFullImageRetryCount;
+        mFullImageRetryCount++;
+        Util.printVerbose("重试加载大图(" + mFullImageRetryCount + "):" + imageData.getUrl());
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                loadFullImage(imageData);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+        return true;
+    }
+
+    /**
+     * Drops the retry waiting in mRetryHandler, if any.
+     */
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
     }
 
     private synchronized void setImageHadLoaded(boolean hadLoaded) {
@@ -207,6 +289,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending retry or a running full load would reach a view that is gone, so both stop
+        // here; showImage starts again from the first attempt if the view is created anew.
+        cancelPendingRetry();
+        Picasso.get().cancelRequest(mImageView);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The attacher is created in onCreateView and released here.
         super.onDestroy();
